The playlist tests repeat the same assertion sequences by hand. Each check that a section opens a playlist restates the target activity, beacon_id and beacon_name. The CustomPlaylistsTask test builds a callback list, runs the task and waits for it twice. The preference checks spell out an id/name key pair per playlist. The linkpeek token's MD5 hex is built inline in a loop. New tests copy these blocks and drift: the Dup section test checks only the id. I want these checks written once, so every test asserts the same thing and new cases stay short, with no check loosened.

Several tests walk through the same few steps with slightly different values. In j3PlaylistsBecomeSectionsAndCoupons the Events section check is four lines. It clicks the section, compares the component class name with ViewBeaconActivity, then compares beacon_id with "103" and beacon_name with "Events". refetchKeepsStarsAndMakesOneSectionPerName clicks Dup and looks only at beacon_id. It never confirms that the tap opened ViewBeaconActivity, or that the name passed was "Dup". The two tests describe the same behaviour, a section opening its playlist, but assert different amounts of it. That gap exists because the sequence is copied by hand each time. I want one assertion that takes the started Intent, the expected id and the expected name, and checks all three facts.

The preference checks in j3 have the same shape. Four assertEquals calls read "specials_playlist_id", "specials_playlist_name", "news_playlist_id" and "news_playlist_name". These are two pairs that differ only in the prefix and the expected values. A small helper that takes the SharedPreferences, the prefix, the id and the name turns them into two lines. Those lines read like the comment above them: Specials and News have their id and name saved. The helper builds the key as prefix plus "_playlist_id" and prefix plus "_playlist_name". For "specials" that gives exactly the keys the test reads today, so the stored format the app writes is still pinned character for character.

taskKeepsRequestedGroupOnlyAndEmptyOnServerError has the heaviest repetition. It builds a List<List<Playlist>>, constructs a CustomPlaylistsTask with the key and got::add, executes it with a group, and waits until got is non-empty. Then it clears got and does all of it again for the 500 case. Both runs want the same thing: the first list the task calls back with. I will pull that into a helper that takes the api key and the group, owns its own result list, waits, and returns got.get(0). It still returns the first callback, as the current code reads it. The waiting still happens before the test goes on to inspect request("/api/playlists"), so the ApiKey header check still runs after the fetch has finished.

The assertions on the returned playlists also improve. The first run checks the size, then the id of element 0, then the id of element 1. The second run checks isEmpty. A helper that collects the ids in order and compares them with an expected list covers both. For the server's reply of playlists 1 "buco", 2 "BUCO" and 3 "OTHER" filtered with "Buco", the current lines need three asserts to say "exactly 1 then 2". The new call says that directly. If the task ever returned [1, 2, 3], both forms fail. The old one fails on the size, the new one on a list comparison that prints both lists, which is easier to read. The empty case becomes assertIds with no ids, which compares against an empty list and is equivalent to isEmpty. Comparing lists needs Arrays.asList, so java.util.Arrays joins the imports.

I considered going further and letting the task helper take a List<List<Playlist>> that the caller clears, to mirror the current code more closely. That would keep the clear() call and the shared state the refactor is meant to remove. A fresh list per run is simpler, and it cannot leak a callback from the first run into the second. The current code gives both runs the same callback list, cleared in between.

For the media URL test, the loop recomputes an MD5 hex string inline. It resets a StringBuilder, digests the secret plus the candidate URL plus "75x75", and appends each byte with "%02x". The formatting is the point of the test: the comment explains that a digest printed without zero padding would lose the leading '0'. That logic deserves a name. A static md5Hex(String) helper does the digest and the "%02x" loop and returns a String. The search loop then reads as: try u0, u1 and so on until md5Hex of the input starts with '0'. The loop's guard needs a starting value whose first character is not '0'. The StringBuilder currently starts as "1", so hex becomes a String initialised to "1" and the loop condition stays hex.charAt(0) != '0'. The token is later spliced in with "&token=" + hex, which works the same for a String as for a StringBuilder.

An example shows the padding survives. Take an input whose first digest byte is 0x0a. The current loop appends "0a", and md5Hex appends "0a" too, because the same "%02x" format is applied byte by byte. The loop stops on the same n in both versions. The expected linkpeek URL is the same string, so the check that the app pads its token is as strict as before.

That test also ends with two assertNull calls for the "o" source with type Other: one on getImage and one on getThumbUrl. The existing check helper already compares image and thumbnail, but it also insists on a type code, and the test never states one for unrecognised types. I will split check in two. A checkUrls helper compares image and thumb, and check asserts the type and then delegates to checkUrls. The Other source then becomes checkUrls(db, "o", null, null). assertEquals(null, x) fails exactly when assertNull(x) fails, so nothing gets looser. No type code is invented for Other, which the test does not claim to know.

The refetch test gains real coverage from this. With assertOpens(click(again, "Dup"), "1", "Dup") it now also checks that the Dup section opens ViewBeaconActivity and passes the name "Dup". Both playlists named Dup in that test share the name, so the name is unambiguous. The interesting claim, that the single section opens the first playlist, still rests on beacon_id being "1". This is the sharpening the task asks for, and it costs nothing. j3 already establishes that sections open ViewBeaconActivity with the name as beacon_name. The refetch test now holds the deduplicated section to the same standard.

The j18 and logo tests also click sections, but they read other extras: last_known_location, and location_filtering with opposite defaults. Forcing those through assertOpens would mean asserting ids and names those tests do not care about. That would mix two purposes, so I leave them on click with their own getters.

The helpers stay static and package-visible, like pl, src, servePlaylists, mainWith and click. MainActivityTest or later tests could reuse them. Nothing existing is renamed or changes signature. pl, src and servePlaylists keep exactly their current bodies, so MainActivityTest's calls with "BUCO Talks" and "ABC Talks" still build the same JSON. The check(RevelDAO, String, int, String, String) signature stays, so the four existing type-plus-URL checks compile unchanged.

The comments mostly survive in place. The comment about sections opening ViewBeaconActivity moves directly above the single assertOpens call in j3, where it still describes what is asserted. The comments in the task test about "Buco" matching both spellings and the 500 reply still hold word for word. In the media test the loop comment ends by talking about "%02x" keeping two digits per byte, and that clause goes. That now happens inside md5Hex, so I will add a doc line on the helper that says so.

To confirm the refactor changed nothing else, I will check that every former assertion maps to an equal or stricter one:
- j3: the component, beacon_id "103", beacon_name "Events" and the four preference keys.
- task test: ids [1, 2] in order, the ApiKey header "k", and the empty list after the 500.
- media test: the same token hex and null image and thumbnail for "o".
- refetch test: beacon_id "1", plus the new component and name checks.

@@ -29,6 +29,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import za.co.bravobex.adhawk.activity.MainActivity;
@@ -74,6 +75,36 @@
     static Intent click(MainActivity main, String section) {
         drawerText(main, section).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The Intent opens ViewBeaconActivity for the playlist with this id and name. */
+    static void assertOpens(Intent i, String id, String name) {
+        assertEquals(ViewBeaconActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getStringExtra("beacon_id"));
+        assertEquals(name, i.getStringExtra("beacon_name"));
+    }
+
+    /** The playlist id and name are stored under key + "_playlist_id" and key + "_playlist_name". */
+    static void assertSavedPlaylist(SharedPreferences p, String key, String id, String name) {
+        assertEquals(id, p.getString(key + "_playlist_id", null));
+        assertEquals(name, p.getString(key + "_playlist_name", null));
+    }
+
+    /** Runs CustomPlaylistsTask with the key and group and returns the first list it calls back with. */
+    static List<Playlist> fetchGroup(String apiKey, String group) throws Exception {
+        List<List<Playlist>> got = new ArrayList<>();
+        new CustomPlaylistsTask(apiKey, got::add).execute(group);
+        waitFor(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
+    /** The playlists have exactly these ids, in this order. */
+    static void assertIds(List<Playlist> playlists, String... ids) {
+        List<String> actual = new ArrayList<>();
+        for (Playlist p : playlists) {
+            actual.add(p.getId());
+        }
+        assertEquals(Arrays.asList(ids), actual);
     }
 
     @Test
@@ -98,16 +129,11 @@
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(main);
         // Playlists named Specials and News have their id and name saved under fixed preference
         // keys.
-        assertEquals("101", p.getString("specials_playlist_id", null));
-        assertEquals("Specials", p.getString("specials_playlist_name", null));
-        assertEquals("102", p.getString("news_playlist_id", null));
-        assertEquals("News", p.getString("news_playlist_name", null));
-        Intent i = click(main, "Events");
-        assertEquals(ViewBeaconActivity.class.getName(), i.getComponent().getClassName());
+        assertSavedPlaylist(p, "specials", "101", "Specials");
+        assertSavedPlaylist(p, "news", "102", "News");
         // A section opens ViewBeaconActivity with the playlist id and name passed as beacon_id and
         // beacon_name.
-        assertEquals("103", i.getStringExtra("beacon_id"));
-        assertEquals("Events", i.getStringExtra("beacon_name"));
+        assertOpens(click(main, "Events"), "103", "Events");
     }
 
     @Test
@@ -146,22 +172,14 @@
     @Test
     public void taskKeepsRequestedGroupOnlyAndEmptyOnServerError() throws Exception {
         servePlaylists(pl("1", "a", "buco"), pl("2", "b", "BUCO"), pl("3", "c", "OTHER"));
-        List<List<Playlist>> got = new ArrayList<>();
         // The argument "Buco" matches both "buco" and "BUCO", and results keep the server's order.
-        new CustomPlaylistsTask("k", got::add).execute("Buco");
-        waitFor(() -> !got.isEmpty());
-        assertEquals(2, got.get(0).size());
-        assertEquals("1", got.get(0).get(0).getId());
-        assertEquals("2", got.get(0).get(1).getId());
+        assertIds(fetchGroup("k", "Buco"), "1", "2");
         assertEquals("k", request("/api/playlists").getHeader("ApiKey"));
 
         // The same reply is reused with status 500; the task still calls back, with an empty list
         // rather than never.
         replies.put("/api/playlists", replies.get("/api/playlists").setResponseCode(500));
-        got.clear();
-        new CustomPlaylistsTask("k", got::add).execute("BUCO");
-        waitFor(() -> !got.isEmpty());
-        assertTrue(got.get(0).isEmpty());
+        assertIds(fetchGroup("k", "BUCO"));
     }
 
     @Test
@@ -186,29 +204,39 @@
         drawer(again).getChildAt(1).findViewsWithText(dup, "Dup", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, dup.size());
         // The single Dup section opens the first playlist with that name.
-        assertEquals("1", click(again, "Dup").getStringExtra("beacon_id"));
+        assertOpens(click(again, "Dup"), "1", "Dup");
     }
 
     static void check(RevelDAO db, String id, int type, String image, String thumb) {
+        assertEquals(type, db.getCouponByRevelId(id).getType());
+        checkUrls(db, id, image, thumb);
+    }
+
+    static void checkUrls(RevelDAO db, String id, String image, String thumb) {
         Media m = db.getCouponByRevelId(id);
-        assertEquals(type, m.getType());
         assertEquals(image, m.getImage());
         assertEquals(thumb, m.getThumbUrl());
     }
 
+    /** Lower-case MD5 hex of the text; "%02x" keeps two digits per byte, leading zeros included. */
+    static String md5Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes())) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void mediaUrlsByTypeWithFullThumbnailToken() throws Exception {
         String web = null;
-        StringBuilder hex = new StringBuilder("1");
+        String hex = "1";
         // Tries u0, u1 and onward until the MD5 hex of the secret, URL and size starts with '0',
         // so the expected token carries a leading zero that a digest printed without zero padding
-        // would lose; "%02x" keeps two digits per byte.
+        // would lose.
         for (int n = 0; hex.charAt(0) != '0'; n++) {
             web = "u" + n;
-            hex.setLength(0);
-            for (byte b : MessageDigest.getInstance("MD5").digest(("YOUR_LINKPEEK_SECRET" + web + "75x75").getBytes())) {
-                hex.append(String.format("%02x", b));
-            }
+            hex = md5Hex("YOUR_LINKPEEK_SECRET" + web + "75x75");
         }
         servePlaylists(pl("9", "Mix", "BUCO", src("v", "Video", "v1"), src("i", "Image", "i1"),
                 src("y", "YouTube", "y1"), src("w", "WebPage", web), src("o", "Other", "o1")));
@@ -226,8 +254,7 @@
         check(db, "w", 3, web, "http://linkpeek.com/api/v1?uri=" + web
                 + "&apikey=YOUR_LINKPEEK_API_KEY&token=" + hex + "&size=75x75");
         // An unrecognised source type gets neither image nor thumbnail.
-        assertNull(db.getCouponByRevelId("o").getImage());
-        assertNull(db.getCouponByRevelId("o").getThumbUrl());
+        checkUrls(db, "o", null, null);
     }
 
     @Test
